When a file size request fails, the caller is never told. The exception is only printed, so a dialog waiting for a size waits for good. A server that sends no length is little better, because the caller gets -1 as if it were a size. Callers that want to should be able to learn, on the main thread, that the request failed and why, or that the size is unknown. They should not hear of a failure after a size or an unknown size has already been reported. Existing listeners must keep compiling and get exactly what they get today.

This task has two ways of ending without a usable size, and neither is reported properly. In onError the exception goes to printStackTrace and nothing else happens, and the comment there says outright that a caller waiting for a size gets nothing. In onSuccess the size is posted to mOnFileSizeListener whatever its value, and -1 stands for a server that sent no length. A caller therefore has to know about a magic number in one case and gets only silence in the other.

That matters because the callers are user interface code. BrowserFragment, DownloadDialogFragment and PurchaseDialogFragment implement OnFileSizeListener, and MyDocumentsTableAdapter passes an anonymous one. Whatever such a screen shows while it waits, it has no event on which to stop waiting. It could run a timer of its own, but it would be guessing at something this class already knows.

The obvious move is to add methods to OnFileSizeListener, but that breaks every one of those implementers at compile time. Default methods would avoid the break, yet they depend on the language level and the Android toolchain, and the anonymous Runnable style here suggests an older level. I prefer a second interface, OnFileSizeOutcomeListener, which extends the first with onFileSizeUnknown and onFileSizeError. A listener opts in by implementing the wider type, and all others stay as they are.

Next is how the task finds out which kind it holds. An extra constructor parameter would be explicit, but Document takes an OnFileSizeListener and builds the task itself, so its signature would have to grow as well. Checking the type once in the constructor and keeping the result in mOutcomeListener, null for a plain listener, lets the wider listener travel through the existing parameter. Both callbacks then need only a null check, and mOnFileSizeListener keeps its type and its protected access.

The delivery thread has to match. onFileSize already arrives through mMainThreadHandler, so the failure must go the same way, otherwise a fragment would touch its views from whichever thread runs the request. onError posts a Runnable just as onSuccess does. The stack trace is still printed first, for every listener, so nothing disappears from the log.

One ordering case needs care. According to the header comment, the base class still writes its values to the document row after onSuccess. If that write throws, the exception probably reaches onError too, although I would have to check that in the base class. A listener would then receive a good size followed by a failure for the same request. I guard against it with mSuccessReported, set in the Runnable that onSuccess posts and read in the one that onError posts. Both run on the main thread in the order they were posted, so the field needs neither a lock nor volatile. Its one side effect is that if the same task object ran again after a success, a failure of the second run would only be printed. I accept that, since the listener already holds an answer.

Some concrete values make the difference clear. With a Content-Length of 48213, onFileSize(48213) is called before and after, for both kinds of listener. With no length, size is -1: today every listener gets onFileSize(-1), and afterwards a plain one still does, while an outcome listener gets onFileSizeUnknown() instead. If the connection fails with an IOException that reaches onError, today it is printed and no callback follows. Afterwards a plain listener sees the same, and an outcome listener also gets onFileSizeError with that very exception. Passing the exception itself, not a message, leaves the caller free to tell a refused response from a lost network.

The comments need to follow the behaviour. The header says the listener never hears of errors, and the remark in onError says the same, so both become false for the new kind of listener and have to be reworded. The meaning of -1 also deserves a line on onFileSize itself, since that is where an implementer looks. What the base class stores in the row is untouched: I only read the value, so an unknown length is still written as before.

Tests should pin down the compatible side first: a plain listener receives 48213 and -1 unchanged, and nothing on an error. For an outcome listener they should check that -1 leads to onFileSizeUnknown and never to onFileSize, that an error arrives once on the main looper with the same exception object, and that an onError following an onSuccess produces no second callback. Moving the dialogs over to the wider interface is a separate step, because each must decide what to show.

@@ -2,7 +2,8 @@
  * Sends a HEAD request through DocumentZipTask.run and posts the Content-Length, which the base
  * class stored as "filesize", to an OnFileSizeListener on the main thread. After onSuccess the
  * base class still writes its values to the document row: filesize, access_way and the password if
- * one was sent. Errors are only printed, and the listener never hears of them.
+ * one was sent. Errors are printed. A plain OnFileSizeListener never hears of them, but an
+ * OnFileSizeOutcomeListener is told of a failed request and of a missing Content-Length.
  */
 package net.cynelin.pagetoflip.network.zip;
 
@@ -19,7 +20,11 @@
 public class DocumentFileSizeTask extends DocumentZipTask {
 
     protected final OnFileSizeListener mOnFileSizeListener;
+    // The same listener if it also wants to hear that there is no size, otherwise null.
+    private final OnFileSizeOutcomeListener mOutcomeListener;
     private final Handler mMainThreadHandler;
+    // Read and written only on the main thread.
+    private boolean mSuccessReported;
 
     public DocumentFileSizeTask(long id,
                                 String url,
@@ -50,6 +55,9 @@
                                 OnFileSizeListener onFileSizeListener) {
         super(id, url, contentResolver, authority, authorisation, purchase);
         mOnFileSizeListener = onFileSizeListener;
+        mOutcomeListener = onFileSizeListener instanceof OnFileSizeOutcomeListener
+                ? (OnFileSizeOutcomeListener) onFileSizeListener
+                : null;
         mMainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -70,18 +78,51 @@
             public void run() {
                 // This runs later on the main thread, so it may run before or after the base class
                 // updates the row.
-                mOnFileSizeListener.onFileSize(size);
+                mSuccessReported = true;
+                if (size < 0 && mOutcomeListener != null) {
+                    mOutcomeListener.onFileSizeUnknown();
+                } else {
+                    // A plain listener gets the -1 as it is.
+                    mOnFileSizeListener.onFileSize(size);
+                }
             }
         });
     }
 
     @Override
-    protected void onError(Exception e) {
-        // The listener gets no callback on failure, so a caller waiting for a size gets nothing.
+    protected void onError(final Exception e) {
         e.printStackTrace();
+        if (mOutcomeListener == null) {
+            // A plain listener gets no callback on failure.
+            return;
+        }
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An error that follows onSuccess, such as a failed row update, does not take back
+                // the answer the listener already has.
+                if (!mSuccessReported) {
+                    mOutcomeListener.onFileSizeError(e);
+                }
+            }
+        });
     }
 
     public interface OnFileSizeListener {
+        // fileSize is -1 when the server sends no length. An OnFileSizeOutcomeListener gets
+        // onFileSizeUnknown instead.
         void onFileSize(int fileSize);
     }
+
+    /**
+     * A listener that also hears when there is no size to show. Pass it wherever an
+     * OnFileSizeListener is accepted. All callbacks come on the main thread.
+     */
+    public interface OnFileSizeOutcomeListener extends OnFileSizeListener {
+        // The request succeeded, but the server sent no length.
+        void onFileSizeUnknown();
+
+        // The request failed before any size, known or unknown, was reported.
+        void onFileSizeError(Exception e);
+    }
 }
